Banner descriptions come from an HTML editor, and tapping a MENU banner often does nothing or opens the wrong screen. After the tags are stripped, the text can still carry a line break, a trailing or leading space, or a non-breaking space (as `&nbsp;`, `&#160;` or the character itself). With a trailing artefact, no menu target matches and the tap is ignored. With a leading one, the banner is not recognised as MENU at all and opens the promo screen instead. Routing should ignore this surrounding blank space so that such banners open their intended screen.

When a banner image is tapped, the click handler builds `desc` by calling `getMcpDesc()` and removing everything from `<` to the next `>`. It then splits that string on `#` and checks `arr[0].matches("MENU")`. Inside the MENU branch, the whole `desc` is compared against a long chain of literal patterns such as `"MENU#DONASI"` or `"MENU#PEMBAYARAN#PLN"`. Every comparison is a full-string match. Only the tags are removed, so whatever text sat between or around them survives into `desc` and takes part in the comparison.

That is the weakness. Rich-text editors rarely produce exactly `<p>MENU#DONASI</p>`. They add a newline after the closing paragraph tag, put `&nbsp;` where someone pressed space, or insert an empty `<p>&nbsp;</p>` paragraph. The tag regex removes `<p>` and `</p>` but leaves the newline and the entity text.

Take `"<p>MENU#DONASI</p>\n"`. Today `desc` becomes `"MENU#DONASI\n"`. `arr[0]` is `"MENU"`, so the MENU branch is entered, but `"MENU#DONASI\n"` matches none of the literals, so nothing happens on tap. The existing comment on the chain already describes this case: a description with a trailing space does nothing.

The leading case is worse. Take `"\n<p>MENU#PEMBAYARAN#PLN</p>"`. Today it gives `"\nMENU#PEMBAYARAN#PLN"`. `arr[0]` is `"\nMENU"`, which fails the MENU test, so the else branch runs. The user lands on the promo merchant screen with the banner's `imgurl` and `MCP_ID`, for a banner that was never meant to be a promo.

What I want is a single normalisation step that turns the raw description into the text used for routing. It strips tags exactly as today, turns non-breaking spaces into ordinary spaces, and trims the result. The non-breaking space can appear as the named entity `&nbsp;`, the numeric `&#160;`, or the literal U+00A0 character that some editors emit directly.

The last replacement matters because `String.trim()` only removes characters up to and including the ASCII space. It would leave a real non-breaking space in place. Mapping all three forms to a plain space first lets `trim()` handle them uniformly.

I plan to put this in a private static helper on the adapter and call it from the click handler in place of the inline `replaceAll`. The helper touches no instance state, so the anonymous listener can call it directly.

I considered removing all whitespace from the description instead of trimming it, since none of the menu keys contain spaces. That would also accept `"MENU # DONASI"`. But it would change how promo banners are classified. A promo whose text happens to start with something like `"MENU #1 special"` currently has `arr[0]` equal to `"MENU "` and correctly goes to the promo screen. Collapsing the spaces would give `"MENU#1special"`, send it into the MENU branch, and there it would match nothing and silently do nothing.

Trimming only the outside keeps that promo on its current path and still fixes the editor artefacts, which sit at the edges. So inner whitespace is deliberately left alone. A description like `"MENU# DONASI"` still enters the MENU branch and still matches nothing, and the chain comment has to say that instead of citing a trailing space, which is now handled.

I also considered switching the chain from `matches` to `equals`. The patterns are plain literals without metacharacters, so they already behave as equality and the subject string is never treated as a pattern. Changing dozens of lines would not fix anything here, so the chain stays as it is.

The other paths stay unchanged. The promo branch does not read `desc` at all. It passes `imgurl` and the banner id exactly as before, so a non-MENU banner opens the same screen with the same extras. The `typeId` gates around GoPay top-up, transfers and account upgrade are untouched. The only visible side effect beyond routing is that the `System.out.println` line now prints the normalised text.

An empty description still splits into `[""]` and goes to the promo branch, and the same now holds for a description made only of blank space or `&nbsp;`. The comment on the split should mention blank descriptions as well as empty ones.

After normalisation, my two examples resolve as intended. `"<p>MENU#DONASI</p>\n"` becomes `"MENU#DONASI"` and opens the donation screen. `"\n<p>MENU#PEMBAYARAN#PLN</p>"` becomes `"MENU#PEMBAYARAN#PLN"`, passes the MENU check, and opens the electricity bill screen. `"<p>MENU#TOKENPLN&nbsp;</p>"` becomes `"MENU#TOKENPLN"` instead of `"MENU#TOKENPLN&nbsp;"`. I'll also make the entity replacement case-insensitive so `&NBSP;` is covered.

A test for the helper should pin down several things. A leading newline, trailing newline, `&nbsp;`, `&#160;` and a literal non-breaking space are all removed from the ends. An inner space, as in `"MENU# DONASI"`, survives. A tag-only or whitespace-only input yields the empty string. The class header comment, which describes the tap as only stripping tags before splitting, needs the same update so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of Banner objects, one image page each, loaded with Glide, with a default merchant
- * drawable shown while loading and on error. A tap strips HTML tags from the banner description
- * and splits it on '#'. If the first segment is exactly "MENU", the whole string picks an activity
- * to start. Any other description opens the promo merchant screen with the banner's image URL and
+ * drawable shown while loading and on error. A tap strips HTML tags from the banner description,
+ * turns non-breaking spaces into plain ones, trims surrounding whitespace and splits the result on
+ * '#'. If the first segment is exactly "MENU", the whole string picks an activity to start. Any
+ * other description opens the promo merchant screen with the banner's image URL and
  * id. The typeId field gates some targets: "1" allows account upgrade but blocks GoPay top-up and
  * transfers, any other non-null value does the reverse, and null blocks all of them.
  * isViewFromObject and destroyItem cast the page object to LinearLayout, so the pager_item
@@ -122,19 +123,21 @@
 
             @Override
             public void onClick(View v) {
-                // The regex removes every run from '<' to the next '>'. For example,
-                // "<p>MENU#DONASI</p>" becomes "MENU#DONASI".
-                String desc =  mResources.get(position).getMcpDesc().replaceAll("\\<[^>]*>","");
+                // normalizeDesc strips tags and the blank space an HTML editor leaves around the
+                // text. For example, "<p>MENU#DONASI</p>\n" becomes "MENU#DONASI" instead of
+                // keeping the trailing line break that made every branch below miss, and a leading
+                // line break no longer hides the "MENU" prefix.
+                String desc = normalizeDesc(mResources.get(position).getMcpDesc());
                 System.out.println("desc app: "+desc);
                 // For example, "MENU#PEMBAYARAN#PLN" splits into ["MENU", "PEMBAYARAN", "PLN"]. An
-                // empty description gives [""], which fails the "MENU" check and goes to the promo
-                // branch.
+                // empty or blank description gives [""], which fails the "MENU" check and goes to
+                // the promo branch.
                 String[] arr = desc.split("#");
                 if(arr[0].matches("MENU")) {
                     // Each test is a full-string match on literal text, so it acts as equality.
-                    // "MENU#PEMBELIAN" only matches that exact string, never a longer one. A MENU
-                    // description matching no branch, for example one with a trailing space, does
-                    // nothing on tap.
+                    // "MENU#PEMBELIAN" only matches that exact string, never a longer one. Outer
+                    // whitespace is already trimmed, but a MENU description matching no branch, for
+                    // example one with a space inside such as "MENU# DONASI", does nothing on tap.
                     if(desc.matches("MENU#PEMBELIAN#PULSATELEPONSELULER")){
                         Intent i = new Intent(mContext, PulsaPonselActivity.class);
                         mContext.startActivity(i);
@@ -232,6 +235,21 @@
         return view;
     }
 
+    /**
+     * Turns a raw banner description into the text used for routing. The regex removes every run
+     * from '<' to the next '>', non-breaking spaces (the &nbsp; or &#160; entity, or the character
+     * itself) become plain spaces, and surrounding whitespace is trimmed. For example,
+     * "<p>MENU#TOKENPLN&nbsp;</p>\n" becomes "MENU#TOKENPLN". Whitespace inside the text is kept, so
+     * "MENU #1" still does not count as a MENU description.
+     */
+    private static String normalizeDesc(String rawDesc) {
+        String desc = rawDesc.replaceAll("\\<[^>]*>","");
+        desc = desc.replaceAll("(?i)&nbsp;", " ")
+                .replace("&#160;", " ")
+                .replace('\u00A0', ' ');
+        return desc.trim();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added. This relies on the same LinearLayout root
